The verification chooser tells its caller only that some verification was submitted. The caller cannot tell whether the user went through personal or company verification, and any data the chosen screen hands back is dropped. A profile screen that opens this chooser therefore has to guess what to refresh or show next. When the chooser closes with success, it should report which kind of verification was submitted and pass along whatever the chosen screen returned. Callers also need one clear, documented way to open the chooser and read that answer.

Right now the chooser starts PersonApproveActivity with request code 1 and CompanyApproveActivity with request code 2. In onActivityResult it checks only `resultCode == RESULT_OK`, then calls `setResult(RESULT_OK)` with no Intent and finishes. So the request code, which is the one piece of information that says which flow ran, is thrown away. The `data` Intent from the child is thrown away too. A caller that gets the result sees only RESULT_OK and a null data Intent.

The comment in onClick already admits that the two request codes exist to tell the flows apart, but nothing reads them. The fix follows from that. Give the codes names, branch on them when a result comes back, and turn that branch into an extra on the Intent this screen returns. I'm adding a public key, EXTRA_APPROVE_TYPE, and two public values, TYPE_PERSON and TYPE_COMPANY, so callers compare against constants rather than literal strings. The request codes become private REQUEST_PERSON and REQUEST_COMPANY. They matter only inside this class, and keeping their values as 1 and 2 changes nothing about how the children are started.

For forwarding child data, I copy the child's extras into a fresh result Intent, guarded by `data != null`, and then put the type extra last. Putting it last means a child that happens to return its own "approve_type" extra cannot hide which flow actually ran. I build a new Intent rather than returning the child's `data` object as it is, because `data` may be null. A new Intent also avoids carrying over the child's action or component, which mean nothing to our caller.

Success and cancellation need two separate checks. A non-OK result still returns early, so a cancelled child leaves this screen open and the user can pick again, as before. A RESULT_OK with a request code other than REQUEST_PERSON or REQUEST_COMPANY now also returns without closing. Before, any OK result closed the screen. This class only ever starts those two children for a result, so in practice nothing changes. But if something else ever reaches onActivityResult with an OK result, it should not be reported as a verification of an unknown type. The call to super.onActivityResult stays first, so whatever CmTitleBarActivity does with results probably still runs untouched.

On the caller side, I'm adding a static startForResult(Activity, int) that opens this screen with the caller's own request code. I'm also adding getApproveType(Intent), which returns the type string or null when the Intent is null or carries no type. The second helper saves every caller from writing the same null check on `data`. The first keeps the class reference and the start call in one documented place next to the description of what comes back. Neither helper is required; a caller that still does `startActivityForResult(new Intent(..., ApproveSelectActivity.class), code)` and only checks RESULT_OK keeps working, since the result code is still RESULT_OK. startForResult needs `android.app.Activity`, so that import is part of the change.

Two comments become false and must be fixed. The header says only that RESULT_OK is passed back, so it has to mention the type extra and the forwarded extras. The onClick comment says onActivityResult only checks the result code, which stops being true, so I reword it to say the codes decide which type is reported. The existing Chinese comment about closing the screen on successful submission still fits and stays on the close path.

Two examples make the difference concrete. First, the user taps person, and PersonApproveActivity finishes with RESULT_OK and no data. Today the caller receives RESULT_OK with `data == null`. Afterwards it receives RESULT_OK with an Intent whose "approve_type" is "person", and getApproveType returns "person". Second, the user taps company, and CompanyApproveActivity returns RESULT_OK with an Intent carrying some extra. Today that extra is lost and the caller again sees null data. Afterwards the caller's Intent holds the same extra plus "approve_type" = "company". If CompanyApproveActivity instead returns RESULT_CANCELED, both today and afterwards nothing is set and the chooser stays open.

A test should drive onActivityResult directly with each request code. With REQUEST_PERSON and RESULT_OK it should check that the activity finishes with RESULT_OK and type "person"; with REQUEST_COMPANY it should check for "company". It should also confirm that extras in the child's `data` appear in the result, and that a child extra named "approve_type" is overridden by the real type. A cancelled result should leave the activity unfinished, and an OK result with an unrelated request code should also leave it open. getApproveType should return null for a null Intent and for an Intent without the key. The describe span and the click wiring for the two buttons are untouched, so the existing layout checks stay as they are.

@@ -2,10 +2,13 @@
  * Lets the user choose between personal and company verification, opening PersonApproveActivity or
  * CompanyApproveActivity for a result. When either child screen returns RESULT_OK, this screen
  * passes RESULT_OK back to its own caller and closes, so the caller sees one success from the
- * whole flow. The describe text has one fixed character range tinted in the primary colour.
+ * whole flow. The returned Intent carries EXTRA_APPROVE_TYPE naming the flow that succeeded,
+ * together with any extras the child screen returned. The describe text has one fixed character
+ * range tinted in the primary colour.
  */
 package me.tallaro.android.secretaries.module.mod_profile.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +23,14 @@
 //个人认证，企业认证入口的选择界面
 @Deprecated
 public class ApproveSelectActivity extends CmTitleBarActivity implements View.OnClickListener {
+
+    /** Result extra naming which verification was submitted: {@link #TYPE_PERSON} or {@link #TYPE_COMPANY}. */
+    public static final String EXTRA_APPROVE_TYPE = "approve_type";
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_COMPANY = "company";
+
+    private static final int REQUEST_PERSON = 1;
+    private static final int REQUEST_COMPANY = 2;
 
     private TextView describe;
 
@@ -48,18 +59,31 @@
         describe.setText(spannable);
     }
 
+    /**
+     * Opens this screen for a result. On RESULT_OK the returned Intent carries
+     * {@link #EXTRA_APPROVE_TYPE} plus any extras the chosen verification screen returned.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ApproveSelectActivity.class), requestCode);
+    }
+
+    /** Reads the verification type from a result Intent, or null when it carries none. */
+    public static String getApproveType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_APPROVE_TYPE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person:
                 Intent intentPer = new Intent(this, PersonApproveActivity.class);
-                // Request codes 1 and 2 tell the two flows apart, but onActivityResult only checks
-                // the result code, so either flow closes this screen.
-                startActivityForResult(intentPer, 1);
+                // The request code tells the two flows apart; onActivityResult turns it into the
+                // type reported back to the caller.
+                startActivityForResult(intentPer, REQUEST_PERSON);
                 break;
             case R.id.company:
                 Intent intentCpy = new Intent(this, CompanyApproveActivity.class);
-                startActivityForResult(intentCpy, 2);
+                startActivityForResult(intentCpy, REQUEST_COMPANY);
                 break;
         }
     }
@@ -67,11 +91,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from either child is forwarded unchanged; a cancelled child leaves this screen
-        // open so the user can pick again.
-        if (resultCode == RESULT_OK) { //认证申请提交成功，关闭当前界面
-            setResult(RESULT_OK);
-            finish();
+        // A cancelled child leaves this screen open so the user can pick again.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String type;
+        if (requestCode == REQUEST_PERSON) {
+            type = TYPE_PERSON;
+        } else if (requestCode == REQUEST_COMPANY) {
+            type = TYPE_COMPANY;
+        } else {
+            return;
+        }
+        //认证申请提交成功，关闭当前界面
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_APPROVE_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
